The bid and ask price series getters in BarPriceStorage each carry their own copy of the same pointer handling: the zero check, the wrapping, and the release that must come after it. The order matters, yet the ask side only refers to the bid side for it. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

getBidPrices and getAskPrices differ in two things only: which native method they call, and the method name they give to Utils.processCall just before it. Everything after the native call is the same code twice. Each tests pIface against 0 and returns null, builds a PriceBarStreamImpl, hands the pointer to Utils.releaseObject and returns the wrapper. The part that is easy to get wrong is the order, because releasing before the constructor runs would give the wrapper a pointer that is already released. That is explained in full on the bid side, while the ask side just says it follows the same order as getBidPrices. A fix to one copy can therefore miss the other, and the ask comment goes stale as soon as the bid method changes.

I want one private static method that takes the pointer and owns the zero check, the wrapping and the release, with the full explanation of the order beside the code it protects. Each getter then ends in a single return that passes its native result straight in. The method needs nothing from the instance, since the pointer is its only input and the release already goes through Utils, so static is accurate. It returns PriceBarStream, the type both getters declare.

I considered going further and folding checkNative and processCall into a shared method with a bid or ask flag. I decide against it. The name string given to processCall has to match the native method called right after it, and a flag would bring back a branch for both the string and the call. Keeping those lines in each getter leaves the pair readable together, and only the truly identical part moves. Having one getter delegate to the other does not work either, as they ask for different series.

Take a native result of 0. Today the bid getter returns null before any wrapper is built or anything is released, and the ask getter does the same; with the shared method both still return null at the same point. Take a result of 4096. Today a PriceBarStreamImpl is constructed from 4096, then 4096 is released, then the wrapper is returned. The new path performs those three steps in that order, once per call. If the constructor throws, the release is skipped today, and it stays skipped; changing that would be a separate decision about behaviour.

The code that charts prices picks one getter or the other from a bid setting, so the two behaving alike is worth protecting. Both signatures stay as they are and no caller has to change. A test should pin down, for each side, that an available series gives a non-null stream that can still be read after the getter returns, and that two calls give two distinct objects. The null case probably needs a storage for which the native library reports no series, which still has to be checked.

@@ -473,9 +473,27 @@
         checkNative();
         /*check exception*/
         Utils.processCall(getNativePointer(), "getBidPricesNative");
-        long pIface = getBidPricesNative(getNativePointer());
-        // A zero pointer means no bid series, reported as null rather than a wrapper around
-        // nothing.
+        return wrapPrices(getBidPricesNative(getNativePointer()));
+    }
+
+    /**
+     * Returns the time-series of ask prices.
+     *
+     * @return The price bar stream, or null if not available.
+     * @throws IllegalStateException if used after the object has been released.
+     */
+    public PriceBarStream getAskPrices() throws IllegalStateException {
+        checkNative();
+        /*check exception*/
+        Utils.processCall(getNativePointer(), "getAskPricesNative");
+        return wrapPrices(getAskPricesNative(getNativePointer()));
+    }
+
+    /**
+     * Wraps a bid or ask series pointer returned by the native side, then releases that pointer.
+     * A zero pointer means no series, reported as null rather than a wrapper around nothing.
+     */
+    private static PriceBarStream wrapPrices(long pIface) {
         if (pIface == 0) {
             return null;
         }
@@ -483,27 +501,6 @@
         // Released only after the wrapper is built, so the pointer is still valid while the
         // wrapper is constructed. Moving this line above the constructor would hand it a pointer
         // that has already been released.
-        Utils.releaseObject(pIface);
-        return ret;
-    }
-
-    /**
-     * Returns the time-series of ask prices.
-     *
-     * @return The price bar stream, or null if not available.
-     * @throws IllegalStateException if used after the object has been released.
-     */
-    public PriceBarStream getAskPrices() throws IllegalStateException {
-        checkNative();
-        /*check exception*/
-        Utils.processCall(getNativePointer(), "getAskPricesNative");
-        long pIface = getAskPricesNative(getNativePointer());
-        // A zero pointer means no ask series and gives null.
-        if (pIface == 0) {
-            return null;
-        }
-        PriceBarStreamImpl ret = new PriceBarStreamImpl(pIface);
-        // Same order as in getBidPrices: wrap first, then release the returned pointer.
         Utils.releaseObject(pIface);
         return ret;
     }
